Today every time the list video starts, it is forced back to silent, whatever the user did. If someone taps the mute button to turn sound on and the video later starts again, for example after it completes and the host resumes it, the sound is cut and the icon flips back to silent. Hosts also have no way to ask for an ad that starts with sound. The sound choice a user makes should be kept for the life of the card. Hosts should be able to choose the starting mute state, both when building the view and later. Existing callers must keep today's silent start.

The mute handling in this view is split between two places that disagree about who owns the state. The click listener on muteImageView flips isMute, pushes the new value to videoView.setMute and swaps the icon. onVideoStart, however, unconditionally calls videoView.setMute(true), sets the silent icon and writes isMute = true. Its own comment says so plainly: each start forces mute on and resets the icon, whatever the user chose before. So the user's tap survives only until the next start event from the player.

Starts happen more than once in the life of a card. startInner calls startPlay on both of its branches, and resume reaches startInner either directly or after the Wi-Fi check. After onVideoCompletion, recovery pauses the player and hides the mute button, and a later resume starts it again. Each of those starts probably produces another onVideoStart, and with it another forced mute. A concrete case shows the problem today. The user taps the toggle while isMute is true, so isMute becomes false and the icon shows no-silent. The video completes and the host calls resume. onVideoStart then sets isMute to true and shows the silent icon. The user hears nothing, even though the last thing they did was turn sound on.

The second gap is that the silent start is hard-wired. There is no constructor argument and no setter for it, so a host that wants its feed ads to start with sound has no way to say so short of changing this class.

I want two pieces of state instead of one. startMuted is the host's choice and defaults to true, so nothing changes for anyone who does not ask. userChoseMute becomes true on the first tap of the toggle. onVideoStart then applies userChoseMute ? isMute : startMuted. Before any tap, every start uses the host's preference, exactly as today when that preference is true. After a tap, every start keeps whatever the user left. With these two flags in place, the earlier example ends with isMute still false and the no-silent icon after the restart.

The three writes to the player, the flag and the icon should always happen together. Today they are written three times, inline, once in each branch of the click handler and once more in onVideoStart. I would rather pull them into one private applyMute(boolean) that sets isMute, calls videoView.setMute and updates the icon. A smaller updateMuteIcon(boolean) picks the silent drawable when muted and the no-silent drawable otherwise. The click handler then shrinks to recording the user's choice and calling applyMute(!isMute). The isMute field documentation has to be rewritten, because it currently claims the flag is written by the click and by onVideoStart and always mirrors the last value pushed to the player. The onVideoStart comment and the comment above the click listener need the same correction.

For hosts to pick the starting state, the natural place is the constructor, since that is where the view is configured. Changing the existing eleven-argument signature would break every caller. So I keep it exactly as it is and make it delegate to a new twelve-argument constructor, passing true for startMuted. The body moves into the longer constructor unchanged apart from the mute setup, with one line that stores startMuted right after super. The field initializer for startMuted runs after super and before that assignment, so the argument always wins.

A setter is also worth having, because a host may only learn its preference after the card is built, for example from its own settings. setStartMuted(boolean) stores the value. If the user has already tapped the toggle, it does nothing more, because the user's choice is meant to outrank the host default. Otherwise it applies the new state right away when the mute button is visible. The button is visible only between onVideoStart and the next pause or recovery, so visibility is a reasonable stand-in for "currently playing". When the button is hidden, the setter only updates isMute and the icon and leaves videoView alone. The player is only ever told about mute in onVideoStart and the click handler today, and I do not want to start calling setMute on a player that may not be prepared yet. The next onVideoStart pushes the value anyway.

I also add a plain getter, isVideoMuted, so a host that offers its own sound control can read the current state without guessing. I choose that name and setStartMuted over something shorter like setMute or isMute, because those would read ambiguously next to the private field and the player's own method. Short names like those are also the ones most likely to collide with something the base class may already define.

Some care is needed in the constructor. The old code set the silent icon on muteImageView before anything else knew about mute, while isMute stayed false. The two disagreed, which was harmless only because the button is hidden until the first start. I now set isMute = startMuted and call updateMuteIcon(startMuted) at that point, so the flag, the icon and the getter all describe what the first start will do. updateMuteIcon is safe to call there because muteImageView has just been created a few lines earlier. The click listener cannot fire before onVideoStart shows the button, so the userChoseMute path is never entered with an unsynchronised player.

Threading stays as it is. onVideoStart and the click handler run on the UI thread, and I document applyMute and setStartMuted as UI-thread only. isMute stays volatile, since the getter may be called from elsewhere. startMuted and userChoseMute are only touched from the UI thread and do not need it.

Another alternative would be to persist the user's choice in SharedPreferences next to the saved progress, so it survives across cards. I am deliberately not doing that. The stored keys in "video_pref" may be read by other parts of the program, and a sound preference that silently carries over to unrelated ads is a product decision, not a fix for this card. The choice lives for the life of the view, which matches the lifetime of the other state the class keeps, such as mPreViewBitmap.

There are two edge cases. The first is a host that calls setStartMuted(false) after the user has tapped to mute. The user's mute stays, and only startMuted changes, which has no further effect while userChoseMute is true. The second is closeDislikeView, which resumes the player directly rather than through startInner. It probably produces onVideoResume rather than onVideoStart, so mute is not touched there, as before.

A test should pin down a few things. With the eleven-argument constructor, the first onVideoStart mutes the player and shows the silent icon, as today. After one tap the player is unmuted, and a following onVideoStart leaves it unmuted with the no-silent icon. With startMuted set to false, the first onVideoStart unmutes the player and isVideoMuted returns false before and after it. Finally, setStartMuted called while the button is visible changes the player at once, and called after a tap changes nothing.

@@ -7,7 +7,9 @@
  * background executor and then starts play or shows traffic tips back on the UI thread. VVideoView
  * reports back through mediaCallback, which switches which overlays are visible and forwards
  * events to the MediaListener. State shared across these paths includes the mute flag, the dislike
- * flag that blocks starting, the last no-network error and the cached preview bitmap.
+ * flag that blocks starting, the last no-network error and the cached preview bitmap. Every start
+ * applies the host's chosen starting mute state until the user taps the mute toggle; from then on
+ * the user's choice is kept across later starts for the life of the view.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -64,10 +66,21 @@
     private boolean isFeedbackShowing = false;
     private VVideoView videoView;
     /**
-     * Written both by the mute button click and by onVideoStart, and it always mirrors the state
-     * last pushed to videoView.setMute.
+     * Written by the constructor, applyMute and setStartMuted. Once playback has started it
+     * mirrors the state last pushed to videoView.setMute; before that it holds the state the next
+     * start will use.
      */
     private volatile boolean isMute = false;
+    /**
+     * Mute state that each start applies while the user has not tapped the mute toggle. Defaults
+     * to true, so a view built without a preference still starts silent.
+     */
+    private boolean startMuted = true;
+    /**
+     * Set on the first tap of the mute toggle. From then on onVideoStart keeps isMute as the user
+     * left it instead of going back to startMuted.
+     */
+    private boolean userChoseMute = false;
     private BaseRoundImageView preImageView;
     /**
      * Cached after the first successful preview load so later setResource calls reuse it instead
@@ -100,8 +113,21 @@
 
     public ListVideoView(Context context, ADModel adModel, boolean isApp, String title, String appname,
                          String dspName, String videoUrl, String endingTitle, String endingdesc, PlayCondition playCondition, String preViewUrl) {
+        this(context, adModel, isApp, title, appname, dspName, videoUrl, endingTitle, endingdesc,
+                playCondition, preViewUrl, true);
+    }
+
+    /**
+     * Same as the constructor above, with startMuted choosing whether each start plays silent
+     * until the user taps the mute toggle. Passing true keeps the behaviour of the shorter
+     * constructor.
+     */
+    public ListVideoView(Context context, ADModel adModel, boolean isApp, String title, String appname,
+                         String dspName, String videoUrl, String endingTitle, String endingdesc, PlayCondition playCondition, String preViewUrl,
+                         boolean startMuted) {
 
         super(context, isApp, adModel);
+        this.startMuted = startMuted;
         realVideoUrl = videoUrl;
         this.isApp = isApp;
         mPlayCondition = playCondition;
@@ -211,22 +237,19 @@
                 DensityUtils.dp2px(context, 5),
                 DensityUtils.dp2px(context, 5),
                 DensityUtils.dp2px(context, 5));
-        muteImageView.setImageResource(R.drawable.vivo_ad_list_silent_icon);
+        // Until the first start the flag and the icon only describe the starting state chosen by
+        // the host; the player is told in onVideoStart.
+        isMute = startMuted;
+        updateMuteIcon(startMuted);
         muteImageView.setBackground(getResources().getDrawable(R.drawable.video_bg_circle));
-        // Flips the flag and the player together; the icon shows the state after the tap, silent
-        // when muted and no-silent when sound is on.
+        // Flips the flag and the player together and records that the user made a choice, so
+        // later starts keep it; the icon shows the state after the tap, silent when muted and
+        // no-silent when sound is on.
         muteImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMute) {
-                    isMute = false;
-                    videoView.setMute(false);
-                    muteImageView.setImageResource(R.drawable.vivo_ad_list_no_silent_icon);
-                } else {
-                    isMute = true;
-                    videoView.setMute(true);
-                    muteImageView.setImageResource(R.drawable.vivo_ad_list_silent_icon);
-                }
+                userChoseMute = true;
+                applyMute(!isMute);
             }
         });
         // Hidden until onVideoStart shows it, and hidden again by recovery and pause.
@@ -380,6 +403,24 @@
         }
     }
 
+    /**
+     * Pushes a mute state to the player, the flag and the icon together. Must run on the UI
+     * thread, like the callbacks and the click handler that use it.
+     */
+    private void applyMute(boolean mute) {
+        isMute = mute;
+        videoView.setMute(mute);
+        updateMuteIcon(mute);
+    }
+
+    /**
+     * Shows the silent icon when muted and the no-silent icon when sound is on.
+     */
+    private void updateMuteIcon(boolean mute) {
+        muteImageView.setImageResource(mute ? R.drawable.vivo_ad_list_silent_icon
+                : R.drawable.vivo_ad_list_no_silent_icon);
+    }
+
     @Override
     public void changeDarkMode(boolean open) {
 
@@ -492,10 +533,9 @@
 
         @Override
         public void onVideoStart() {
-            // Each start forces mute on and resets the icon, whatever the user chose before.
-            videoView.setMute(true);
-            muteImageView.setImageResource(R.drawable.vivo_ad_list_silent_icon);
-            isMute = true;
+            // Each start pushes the mute state to the player and the icon: the user's last choice
+            // once the toggle has been tapped, otherwise the starting state set by the host.
+            applyMute(userChoseMute ? isMute : startMuted);
 
             // Shows the video and mute button and hides every cover, then tells the listener both
             // start and play.
@@ -680,6 +720,32 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Sets whether starts play silent while the user has not tapped the mute toggle. Must be
+     * called on the UI thread. If the video is playing and the user has not chosen yet, the new
+     * state takes effect at once; otherwise it only changes what the next start uses, and a
+     * choice the user already made is kept.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+        if (userChoseMute) {
+            return;
+        }
+        if (muteImageView.getVisibility() == VISIBLE) {
+            applyMute(muted);
+        } else {
+            isMute = muted;
+            updateMuteIcon(muted);
+        }
+    }
+
+    /**
+     * Returns true when the video is muted, or, before the first start, when it will start muted.
+     */
+    public boolean isVideoMuted() {
+        return isMute;
+    }
+
     @Override
     public void setButton() {
         updateButton(button);
